The seller price tests cannot say which customer a price row belongs to. The price builder always writes customer 7, so every price test varies only seller, item or sku. The customer key is never exercised, although the update test claims to count rows "matching all four keys" and the page query sets a customer filter. A regression that ignores the customer, or any key other than sku, would still pass. Tests should be able to build a price row for another customer. The update, batch-update and page tests should then show that a row differing in just one key is left alone or filtered out.

Today the price builder takes seller, item, sku and supply price and hard-codes customer 7 and retail 20.00. Its comment says so, and adds that rows in a test therefore differ only by seller or sku. The file header repeats that the builders fix customer id 7 for prices. That is convenient for most cases. It also means no price test can put a row with a different customer into the table or into a request.

The gap shows most clearly in updatePriceCountsTheRowsMatchingAllFourKeys. It stores one row for seller 900001, item 1, sku 1, updates it to 4.00 and expects a count of 1. Then it sets the sku to 2 and expects zero. That is the only mismatch it tries. A mapper that matched on sku alone would pass, and so would one that matched on seller plus sku. The name promises that all four keys take part, but three of them are never varied.

updateBatchPriceNew is described in the test name as matching "by the four keys". The test gives it one row that matches (sku 2, now 7.00) and one whose sku does not exist (sku 9). The count check afterwards shows nothing was inserted. A row that shares seller, item and sku with the stored sku 1 row but belongs to another customer is never offered. So nothing checks that such a row leaves sku 1 at the 6.0000 written by id.

queryPriceByPage sets both seller 900003 and customer 7 on the filter. Every row in the table has customer 7, so the customer filter could be dropped entirely and the total would still be 3. Only the seller filter is really proved, by the 900004 row.

I want an overload of the builder that takes a customer id between seller and item. The existing four-argument form then delegates to it with 7L, so every current call builds exactly what it builds today. The arities differ (five arguments against four), so there is no overload ambiguity with the int literals the tests pass. I prefer this to a setter call after building, such as price(...) followed by setCustomerId(8L). That would need a local variable inside every List.of, and it hides in the call itself which key a row differs in. Changing the builder to always take a customer would touch every call for no gain.

With the overload I sharpen the three tests. In the update test, after the sku-2 miss, I loop over three requests that each differ from the stored row in exactly one other key:
- price(900001L, 8L, 1, 1, "3.00") differs in customer.
- price(900001L, 2, 1, "3.00") differs in item.
- price(900009L, 1, 1, "3.00") differs in seller.

Each must return zero. Afterwards the stored row must still read 4.0000, so a miss that updated anyway would be caught even if the count were reported wrongly. As an example, seller 900001, customer 8, item 1, sku 1 gives 0 under a correct four-key mapper. A mapper keyed on seller and sku would give 1 and overwrite the supply price with 3.0000.

In the batch test I add price(900002L, 8L, 1, 1, "9.00") to the updateBatchPriceNew list. The existing assertions already pin the outcome I need. Sku 1 must stay 6.0000, and the seller-900002 count must stay 2, which also rules out the customer-8 row being inserted. I add a short comment so the extra row's purpose is clear.

In the page test I add a customer-8 row for seller 900003 on a new sku 4, with supply 4.00. I deliberately do not reuse sku 1–3, because then priceRow (which matches seller and sku only) could later see two rows, and the upsert might key on fewer than four columns. With sku 4 the row is inserted whichever way the upsert keys. Under the present filter (seller 900003, customer 7), page 2 of size 2 must still report a total of 3 and contain only sku 3. If the customer filter were ignored, the total would be 4 and page 2 would hold skus 3 and 4. I then query again with customer 8 and page 1 of size 2. That should give a total of 1 and the single tuple (4L, "priced item"), which proves the filter selects rather than merely excludes. The test name gains "OfTheCustomer" to say what it now covers.

Edge cases I keep in mind: PageHelper.startPage applies only to the next query, so the second query needs its own startPage call. The BigDecimal comparisons keep the four-decimal scale the existing comment explains. None of the existing assertions are loosened.

Finally I mend the comments that would become false. The builder comment now says the row it builds has customer 7, and the new overload's comment says rows may differ by customer too. The file header now says customer id 7 is the default rather than fixed. The priceRow comment still holds, because no test creates two rows for one seller and sku pair.

@@ -2,8 +2,8 @@
  * Each test writes its rows, then drives one DAS or mapper method and checks the exact rows, order
  * or counts it gets back. Rows are set up in two ways: raw SQL through JdbcTemplate, with the
  * generated key read back, or the DAS upserts themselves. Small builders fix every field a test
- * doesn't vary: customer id 7 and retail 20.00 for prices, and the long code reused as the item
- * code. Checks read the tables through JdbcTemplate where a DAS read would depend on the code
+ * doesn't vary: customer id 7 unless a test picks another and retail 20.00 for prices, and the long
+ * code reused as the item code. Checks read the tables through JdbcTemplate where a DAS read would depend on the code
  * under test.
  */
 package com.yx.tcbj.center.dao;
@@ -110,13 +110,21 @@
     }
 
     /**
-     * Only seller, item, sku and supply price vary; every built row has customer 7 and retail
-     * 20.00, so rows in a test differ by seller or sku.
+     * Only seller, item, sku and supply price vary; the built row has customer 7 and retail 20.00,
+     * so rows built this way differ by seller or sku.
      */
     private static SellerSkuPriceEo price(long sellerId, long itemId, long skuId, String supply) {
+        return price(sellerId, 7L, itemId, skuId, supply);
+    }
+
+    /**
+     * Same as above for a chosen customer, so a test can build a row that differs from another
+     * only by customer; retail is still 20.00.
+     */
+    private static SellerSkuPriceEo price(long sellerId, long customerId, long itemId, long skuId, String supply) {
         SellerSkuPriceEo eo = new SellerSkuPriceEo();
         eo.setSellerId(sellerId);
-        eo.setCustomerId(7L);
+        eo.setCustomerId(customerId);
         eo.setItemId(itemId);
         eo.setSkuId(skuId);
         eo.setSupplyPrice(new BigDecimal(supply));
@@ -243,6 +251,12 @@
         assertThat(priceRow(900001L, 1).get("supply_price")).isEqualTo(new BigDecimal("4.0000"));
         change.setSkuId(2L);
         assertThat(sellerSkuPriceDas.updatePrice(change)).isZero();
+        // Each request differs from the stored row in exactly one other key: customer, item, seller.
+        for (SellerSkuPriceEo miss : List.of(price(900001L, 8L, 1, 1, "3.00"), price(900001L, 2, 1, "3.00"),
+                price(900009L, 1, 1, "3.00"))) {
+            assertThat(sellerSkuPriceDas.updatePrice(miss)).isZero();
+        }
+        assertThat(priceRow(900001L, 1).get("supply_price")).isEqualTo(new BigDecimal("4.0000"));
     }
 
     @Test
@@ -251,7 +265,10 @@
         SellerSkuPriceEo byId = price(0, 0, 0, "6.00");
         byId.setId((Long) priceRow(900002L, 1).get("id"));
         sellerSkuPriceDas.updateBatchPrice(List.of(byId));
-        sellerSkuPriceDas.updateBatchPriceNew(List.of(price(900002L, 1, 2, "7.00"), price(900002L, 1, 9, "8.00")));
+        // The customer-8 row shares seller, item and sku with the sku 1 row, so it must neither
+        // update it nor be inserted.
+        sellerSkuPriceDas.updateBatchPriceNew(List.of(price(900002L, 1, 2, "7.00"), price(900002L, 1, 9, "8.00"),
+                price(900002L, 8L, 1, 1, "9.00")));
         assertThat(priceRow(900002L, 1).get("supply_price")).isEqualTo(new BigDecimal("6.0000"));
         assertThat(priceRow(900002L, 2).get("supply_price")).isEqualTo(new BigDecimal("7.0000"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_seller_sku_price WHERE seller_id = 900002",
@@ -259,10 +276,11 @@
     }
 
     @Test
-    void queryPriceByPageGivesOnePageWithTheTotalAndItemNames() {
+    void queryPriceByPageGivesOnePageOfTheCustomerWithTheTotalAndItemNames() {
         long itemId = item("PRICE-1", "priced item", null);
         sellerSkuPriceDas.updateOrInsert(List.of(price(900003L, itemId, 1, "1.00"), price(900003L, itemId, 2, "2.00"),
-                price(900003L, itemId, 3, "3.00"), price(900004L, itemId, 1, "9.00")));
+                price(900003L, itemId, 3, "3.00"), price(900004L, itemId, 1, "9.00"),
+                price(900003L, 8L, itemId, 4, "4.00")));
         ItemPricePageReqDto filter = new ItemPricePageReqDto();
         filter.setSellerId(900003L);
         filter.setCustomerId(7L);
@@ -271,6 +289,13 @@
         assertThat(page.getTotal()).isEqualTo(3L);
         assertThat(page.getList()).extracting(ItemSellerSkuPriceEo::getSkuId, ItemSellerSkuPriceEo::getItemName)
                 .containsExactly(tuple(3L, "priced item"));
+        // The customer filter selects the other customer's row of the same seller, and only that one.
+        filter.setCustomerId(8L);
+        PageHelper.startPage(1, 2);
+        PageInfo<ItemSellerSkuPriceEo> other = sellerSkuPriceDas.queryPriceByPage(filter);
+        assertThat(other.getTotal()).isEqualTo(1L);
+        assertThat(other.getList()).extracting(ItemSellerSkuPriceEo::getSkuId, ItemSellerSkuPriceEo::getItemName)
+                .containsExactly(tuple(4L, "priced item"));
     }
 
     @Test
